Submitting feedback with pictures gives no sign of how far the upload has come. The form is busy until the whole request succeeds or fails, so on a slow connection several large images look the same as a stalled request. A caller of submitFeedback should be able to ask to be told, while the request goes out, how many image bytes have been written so far and how many there are in total across all images. This must be optional: existing calls keep working as they are, and the request sent to the server stays the same.

At present submitFeedback turns every picked image into a multipart part by calling toRequestBody on image.bytes, and passes the resulting list to the API call. Nothing between the start of the request and its outcome reaches the caller. The busy flag in the state only says that something is going on, which is enough for a short text message but not for several photos on a slow mobile connection.

The cause lies in the body that toRequestBody produces. It hands the complete byte array to the sink in one write and offers no hook along the way. The function itself takes only formState, viewModel and message, so even if the body could report something, there would be no place to send it. Both gaps have to be closed: the function needs a way to accept a listener, and each image needs a body that writes in steps and reports after each one.

I add the listener as a last parameter, onProgress, whose default does nothing. Existing calls with three arguments therefore still compile and get the same results. The alternative that the code suggests is to write the progress into viewModel.mutableState, as the failure branch does with busy and error. That would need a new field in the UI state, which is declared elsewhere, and it would force one presentation on every caller. With a callback, the view model can decide later whether it wants a percentage, a bar or nothing at all.

The callback receives two byte counts instead of a fraction. The total is the sum of the sizes of all images, computed once before the parts are built. The text fields are left out, because they are tiny next to a photo and would only make the numbers harder to explain. It also means that a form without images never triggers the callback, and neither does one whose images are all empty. A caller that divides by the total therefore never divides by zero.

For the body I write a small RequestBody subclass, CountingImageBody, which loops over the array in pieces of 16 * 1024 bytes and reports after each piece. Wrapping the existing body in a counting sink would also work, but since that body writes its whole array at once, the wrapper would have to split the data again to give more than one step per image. Looping over the array directly is shorter. I assume that image.bytes is a ByteArray, which its name and its use with toRequestBody make very likely.

Counting across several images needs care, because a body may be written more than once, for instance when the HTTP client resends the request. A shared running counter would then climb past the total. Instead, each body is given the number of bytes in the images before it, and its count starts from that value on every write. On a resend the reported number drops back and climbs again, which matches what is really happening, and it never exceeds the total.

Take two images of 40,000 and 10,000 bytes. Under the present lines the caller hears nothing until the request ends. With the new body the first image reports 16,384, 32,768 and 40,000, and the second reports 50,000, each time with 50,000 as the total. A form with one image of 5,000 bytes gives a single report of 5,000 out of 5,000. The bytes, the part name "images", the file name, the media type and the content length are the same as before in both cases, so the server has no reason to notice a difference.

Two properties of the callback deserve attention from whoever uses it. It runs on the thread that writes the request, which is probably not the main thread, so it should return quickly, must not throw and must not touch views directly; updating a state flow is fine. Also, reaching the total means only that the last image byte has been written, not that the server has accepted the ticket, so the success and failure branches remain the only signs of the outcome. If the client has an interceptor that logs request bodies, it may write them once for itself, which would show up as an extra run of reports; that still has to be checked.

A test should write the parts for two images into a buffer and pin down the exact sequence of reports from the example above, together with the unchanged bytes, content type and content length. It should write the same body twice and expect the same numbers both times. Further cases should cover a form without images, where the callback stays silent, an image whose size is an exact multiple of the piece size, where no report is repeated at the end, and a call without the new argument.

@@ -2,13 +2,17 @@
  * Sends the feedback form as a multipart request and, on success, records the new ticket locally
  * with its access token so it can be fetched later. Text fields go as UTF-8 plain-text parts, next
  * to one part for each picked image. A device name and a per-install id travel with the form.
+ * A caller can follow how many image bytes have been written while the request goes out.
  * Success resets the form and reloads the tickets; failure logs the error and stores it. Both
  * outcomes clear the busy flag that submit set before launching.
  */
 package app.feedback
 
 import android.os.Build
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import timber.log.Timber
 import com.dramenia.hooshyarak.data.prefs.FeedbackLocalStore
 import kotlinx.coroutines.CancellationException
@@ -19,16 +23,31 @@
 import java.util.Locale
 import java.util.UUID
 
-internal suspend fun CoroutineScope.submitFeedback(formState: FeedbackUiState, viewModel: FeedbackViewModel, message: String) {
+// Images are written in pieces of this size, and progress is reported after each piece.
+private const val PROGRESS_CHUNK_BYTES = 16 * 1024
+
+/**
+ * [onProgress] receives the image bytes written so far and the total of all images. It runs on the
+ * thread that writes the request, and is never called when there are no image bytes to send.
+ */
+internal suspend fun CoroutineScope.submitFeedback(
+    formState: FeedbackUiState,
+    viewModel: FeedbackViewModel,
+    message: String,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+) {
     runCatching {
         val textBody = "text/plain; charset=utf-8".toMediaType()
+        val totalBytes = formState.images.sumOf { it.bytes.size.toLong() }
+        var bytesBefore = 0L
         // Each image becomes a part named "images" with its own file name and MIME type, so the
         // server receives the same field repeated.
         val images = formState.images.map { image ->
-            MultipartBody.Part.createFormData(
-                "images", image.fileName,
-                image.bytes.toRequestBody(image.mime.toMediaType()),
-            )
+            val body = CountingImageBody(image.bytes, image.mime.toMediaType(), bytesBefore) { sent ->
+                onProgress(sent, totalBytes)
+            }
+            bytesBefore += image.bytes.size
+            MultipartBody.Part.createFormData("images", image.fileName, body)
         }
         // Blank values are dropped, so a blank model gives only the manufacturer, with no trailing
         // space.
@@ -77,3 +96,26 @@
             viewModel.mutableState.update { it.copy(busy = false, error = FeedbackViewModel.toErrorInfo(error)) }
         }
 }
+
+// Writes one image in pieces and reports the image bytes written so far, including the images before
+// it. Every write starts again from bytesBefore, so a request that is resent is not counted twice.
+private class CountingImageBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType,
+    private val bytesBefore: Long,
+    private val onWritten: (Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        while (written < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            onWritten(bytesBefore + written)
+        }
+    }
+}
